Malformed constants and annotation models are not rejected when they are converted. A constant of an unrecognised kind, or a null array element, turns into a payload with no type and no value. Inside an array it is attached silently. At the top level the caller gets an empty builder. Missing argument names, missing string or enum names, a nested annotation without a model, and a flagged type name with nothing after the flag all go on to string lookups or deeper calls as they are. Conversion should stop at the first malformed piece with an error that says which piece it is. Otherwise broken metadata gets serialized or fails later without any context.

Besides indexOf, the converter has two public entry points. toValue maps a ConstantValue onto a payload builder through a chain of instanceof tests. toAnnotation builds one field per entry of an annotation's value map and calls toValue for each value. Both trust their input completely. The Javadoc on toValue even documents the weak spot: a constant that matches none of the branches yields a builder with no type or value set. Nothing stops that builder from going further.

Where the empty builder ends up depends on who called toValue. In toAnnotation the built payload is checked with isInitialized. A typeless payload probably fails that check, so the whole annotation aborts with a bare InvalidMessageException that names neither the argument nor the kind of constant. In the array branch nothing checks the element: builder.addElement takes whatever toValue returned. An array holding an unknown kind, or a null slot, therefore carries an empty element. A direct caller of toValue gets the empty builder back with no signal at all.

Take an ArrayValue whose elements are an IntConst of 1 and a null. Today the first element becomes an INT payload with long value 1. The second goes through toValue(null, strings), fails every instanceof test and comes back as an empty builder, which is attached as the second element. After the change, toValue still converts the first element the same way. When the loop reaches the null it throws IllegalArgumentException with "array constant has no element at index 1", before anything is attached for that slot.

I want the failures to happen where the malformed piece is found, and to be IllegalArgumentException with a message. InvalidMessageException is reserved here for messages that fail to build. It is only ever constructed without arguments in this class, so I cannot give it context, and reusing it would blur the difference between "the input is wrong" and "the builder is incomplete". The existing isInitialized checks stay exactly as they are. They still guard against incomplete messages that valid input might produce.

The first place is indexOf. Class names, enum owners and annotation types all pass through it. A null name would go straight to NameRules.isInternal and probably fail there with a NullPointerException. I reject it up front, and this one check also covers ClassConst names, MemberDescriptor owners and annotation type names. The subtler case is a flagged name that is just the flag character. substring(1) then yields an empty string, which is looked up with the flag set, and no class can have that name. If isInternal were ever true for an empty string, substring(1) would throw StringIndexOutOfBoundsException instead. A length check of fewer than two characters covers both cases and reports the offending name.

The second place is the top of toValue. A null value is rejected immediately with "constant value is missing". At the other end of the chain I add a final else that throws for any unrecognised kind and names its runtime class. This final branch is the heart of the change. Without it the method cannot tell "nothing matched" apart from a legitimate conversion. The Javadoc sentence about the empty builder becomes false, so I rewrite it to say that null and unknown kinds are rejected.

Between those two ends, three branches hand a possibly missing piece to something that does not expect it. A StringConst with a null value would reach strings.getIndex(null). A MemberDescriptor with a null name would do the same for its enum value. An AnnotationValue with no model would reach toAnnotation, which calls getTypeName on the null and throws a NullPointerException one frame deeper. I pull each value into a local, check it, and keep the setType and set calls as they were. For enums the message names the owner, so the broken reference can be found. The ClassConst branch needs no change of its own, because its name already goes through indexOf.

For the array I keep the loop but count positions. A null element is then reported with its index instead of the generic message from toValue. A non-null element of an unknown kind still reaches the new final else, so it is reported too, just without its position. I considered catching and re-wrapping inside the loop to add the index to every nested failure. That would stack messages through recursion and change which exception escapes from deeper annotations, so I keep it simple.

In toAnnotation each entry's key and value are checked before any lookup. A null key would otherwise be passed to strings.getIndex. A null value would otherwise reach toValue, and now it would be rejected there, but without naming the argument. Both messages include annotation.getTypeName(), and the value message also includes the key. Then a failure deep in a class's metadata points at the annotation and argument. Iteration order and the per-argument isInitialized check stay unchanged.

Some things I deliberately leave alone. An empty ArrayValue is valid and still produces an ARRAY payload with no elements. Unsigned masking, sign widening and the UNSIGNED flag are untouched. So is the rule that argument names go through getIndex and never through indexOf. Valid input produces exactly the same builders as before, so callers that pass well-formed constants see no difference. The only behaviour that changes is for input that was already broken, which now fails earlier and says why.

One risk needs checking: some ConstantValue subclass that currently relies on falling through to an empty builder. No such kind is visible in the chain, and an empty payload cannot serialize meaningfully. Any such caller is probably already hitting InvalidMessageException in toAnnotation.

Tests should cover the following. First, that toValue throws for null and for an unrecognised subclass, and that the message contains that subclass's name. Second, that an array with a null second element throws with index 1. Third, that an annotation whose map has a null value throws with both the type name and the key in the message. Fourth, that a flagged name made of the flag alone is rejected by indexOf. Finally, a regression case with a ByteConst of -1 and a UIntConst of -1 should still produce -1 and 4294967295.

@@ -18,9 +18,19 @@
     * instead.
     */
    public static final int indexOf(SerializerContext strings, String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("type name is missing");
+      }
+
       int index;
       // flagged names drop their first character and are looked up with the flag set
       if (NameRules.isInternal(name)) {
+         // a flag with nothing after it would be looked up as an empty name, which no class,
+         // enum owner or annotation type can have
+         if (name.length() < 2) {
+            throw new IllegalArgumentException("internal name has nothing after its flag: " + name);
+         }
+
          String trimmed = name.substring(1);
          index = strings.lookup(trimmed, true);
       } else {
@@ -31,10 +41,14 @@
    }
 
    /**
-    * Tests the constant's class in order and fills only the first matching branch; a constant of
-    * none of these kinds yields a builder with no type or value set.
+    * Tests the constant's class in order and fills only the first matching branch; a null
+    * constant or one of none of these kinds is rejected with IllegalArgumentException.
     */
    public static final InsnVisitor toValue(ConstantValue value, SerializerContext strings) {
+      if (value == null) {
+         throw new IllegalArgumentException("constant value is missing");
+      }
+
       InsnVisitor builder = Payload.newVisitor();
       if (value instanceof ByteConst) {
          builder.setType(PayloadType.BYTE);
@@ -83,19 +97,35 @@
          builder.setLongValue(((ULongConst)value).getValue());
          builder.setFlag(Tags.UNSIGNED.toBits(true));
       } else if (value instanceof StringConst) {
+         String text = ((StringConst)value).getValue();
+         if (text == null) {
+            throw new IllegalArgumentException("string constant has no value");
+         }
+
          builder.setType(PayloadType.STRING);
-         builder.setString(strings.getIndex(((StringConst)value).getValue()));
+         builder.setString(strings.getIndex(text));
       } else if (value instanceof ClassConst) {
          builder.setType(PayloadType.CLASS);
          builder.setClassName(indexOf(strings, ((ClassConst)value).getName()));
          builder.setClassValue(((ClassConst)value).getValue());
       } else if (value instanceof MemberDescriptor) {
+         String owner = ((MemberDescriptor)value).getOwner();
+         String name = ((MemberDescriptor)value).getName();
+         if (name == null) {
+            throw new IllegalArgumentException("enum constant of " + owner + " has no name");
+         }
+
          builder.setType(PayloadType.ENUM);
-         builder.setClassName(indexOf(strings, ((MemberDescriptor)value).getOwner()));
-         builder.setEnumValue(strings.getIndex(((MemberDescriptor)value).getName()));
+         builder.setClassName(indexOf(strings, owner));
+         builder.setEnumValue(strings.getIndex(name));
       } else if (value instanceof AnnotationValue) {
+         AnnotationModel nested = ((AnnotationValue)value).getValue();
+         if (nested == null) {
+            throw new IllegalArgumentException("annotation constant has no annotation");
+         }
+
          builder.setType(PayloadType.ANNOTATION);
-         MessageNode annotation = toAnnotation(((AnnotationValue)value).getValue(), strings).build();
+         MessageNode annotation = toAnnotation(nested, strings).build();
          // A nested annotation is built eagerly and must be complete, else InvalidMessageException
          // is thrown before it is attached.
          if (!annotation.isInitialized()) {
@@ -109,10 +139,22 @@
 
          // Each element is converted recursively, so arrays of annotations or of arrays take the
          // same path.
+         int position = 0;
          while(iterator.hasNext()) {
             ConstantValue element = (ConstantValue)iterator.next();
+            // A missing element is reported with its position rather than attached as an empty
+            // payload.
+            if (element == null) {
+               throw new IllegalArgumentException("array constant has no element at index " + position);
+            }
+
             builder.addElement(toValue(element, strings));
-         }
+            ++position;
+         }
+      } else {
+         // An unknown kind would otherwise leave the builder without type or value, which inside
+         // an array is attached as a typeless element.
+         throw new IllegalArgumentException("unsupported constant kind: " + value.getClass().getName());
       }
 
       return builder;
@@ -131,6 +173,16 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          String key = (String)entry.getKey();
          ConstantValue value = (ConstantValue)entry.getValue();
+         // An argument needs both a name and a value; either one missing is reported with the
+         // annotation type so the broken argument can be found.
+         if (key == null) {
+            throw new IllegalArgumentException("argument of " + annotation.getTypeName() + " has no name");
+         }
+
+         if (value == null) {
+            throw new IllegalArgumentException("argument " + key + " of " + annotation.getTypeName() + " has no value");
+         }
+
          OptionsBuilder argument = ParsedMessage.getDefaultFactory();
          // The key goes through getIndex, not indexOf, so argument names are never trimmed.
          argument.setOffset(strings.getIndex(key));
